The audio player test builds a WAV file whose header does not match its contents. The RIFF size field holds four dots and the data chunk declares zero bytes, so the 24000 sample bytes are never declared. The test should play a well-formed three-second clip so the player keeps running long enough to be checked.

The audio test copies "RIFF....WAVEfmt " into the first 16 bytes and fills in a 16-byte PCM fmt chunk: mono, 8000 Hz, byte rate 8000, block align 1, 8 bits. It then writes "data" at offset 36. Two size fields are never set. Bytes 4–7 keep the ASCII dots, so the RIFF size reads as 0x2e2e2e2e, which is 774778414 little-endian. Bytes 40–43 stay zero, so the data chunk claims no samples. The comment promises a 44-byte header followed by 24000 data bytes, but any parser that trusts the header sees an empty clip. A player would probably reach end of media at once and leave STARTED. The test waits for STARTED twice and checks volume and mute after that, so a clip that ends immediately makes the test fragile, or wrong, against a player that honours the header.

I want a small helper that writes an int little-endian into four bytes, because that is how WAV stores both sizes. I call it twice: once for the RIFF size at offset 4, once for the data size at offset 40. I could instead spell the sizes as literal bytes in another int table, as the fmt chunk does. That would hide the arithmetic, though, and the RIFF size then silently breaks if the length changes. Deriving it as wav.length - 8 keeps it right. With the new code the RIFF size is 24036 and the data size is 24000, bytes 0xc0 0x5d 0 0. At a byte rate of 8000 that is exactly three seconds.

One related flaw sits in the same place. The samples are left at zero. For unsigned 8-bit PCM, zero is the most negative level, not silence, so the clip is a full-scale DC offset. Filling bytes 44 onward with 0x80 makes the clip true silence, which matches what the test means. Arrays is already imported.

The helper must run after the header string is copied in, or the dots would overwrite the size. The fmt table and the "data" tag stay as they are, and none of the assertions change. The test still checks levels 20, 40 and 0, the mute, the closed state and the second player.

@@ -51,6 +51,11 @@
         // none is found.
         for (int y = 0; y < screen.getHeight(); y++) if ((px[y * screen.getWidth() + 15] & 0xffffff) == BaseScreen.colorValues[27]) return y;
         return -1;
+    }
+
+    /** Writes value little-endian into the four bytes of b from offset at, as WAV headers store sizes. */
+    private static void putInt(byte[] b, int at, int value) {
+        for (int i = 0; i < 4; i++) b[at + i] = (byte) (value >>> (8 * i));
     }
 
     private static MediaScreen shownMedia() throws Exception {
@@ -115,13 +120,19 @@
 
     @Test
     public void audioPlayerChangesVolumeMutesAndStops() throws Exception {
-        // A 44-byte WAV header followed by 24000 data bytes.
+        // A 44-byte WAV header followed by 24000 data bytes: three seconds of 8-bit mono silence
+        // at 8000 Hz.
         byte[] wav = new byte[44 + 24000];
         byte[] head = "RIFF....WAVEfmt ".getBytes("ISO-8859-1");
         System.arraycopy(head, 0, wav, 0, head.length);
+        // The RIFF size counts every byte after its own 8-byte chunk header.
+        putInt(wav, 4, wav.length - 8);
         int[] fmt = { 16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0 };
         for (int i = 0; i < fmt.length; i++) wav[16 + i] = (byte) fmt[i];
         System.arraycopy("data".getBytes("ISO-8859-1"), 0, wav, 36, 4);
+        putInt(wav, 40, 24000);
+        // Unsigned 8-bit samples are silent at 0x80, not 0.
+        Arrays.fill(wav, 44, wav.length, (byte) 0x80);
         FileOutputStream out = new FileOutputStream(new File(Emulator.folder("c/fm3"), "tune.wav"));
         out.write(wav);
         out.close();
